The three linked quantity fields on the stock-out detail screen (picked units, packs, containers) go out of sync. Each field only updates the others while it has focus, and each one remembers the last value it formatted. So after another field has rewritten it, some edits are ignored and the other two fields keep stale numbers. Typing a lone minus sign in any field, or saving with one in the picked field, makes the screen throw. The fields should always agree, whatever order they are edited in. Partial input should never crash the screen.

Today the three quantity fields are linked by three FormatNumTextWatch instances, one per field. initView gives each field an OnFocusChangeListener that adds that field's watcher when the field gains focus and removes it when focus leaves. The comment there explains why: the watcher writes into the two other fields with setText, and if their watchers were attached too, the fields would keep rewriting each other. The watcher also calls setText on its own field to put the grouping commas in. That re-enters afterTextChanged, and the private temp field catches it: the watcher stores the comma-free text it last handled and returns early when the incoming text matches.

These two guards together cause the drift. temp belongs to one watcher and is only updated when that watcher runs. While a field is unfocused, its watcher is detached, but the field's text can still change because another watcher writes into it. When the user comes back, temp still holds the value from the last time this field was edited, not what the field shows now. The first keystroke that happens to produce that old value is taken for a re-entrant call and dropped.

Here is a concrete case. The user types "120" in the picked field, so temp in the first watcher becomes "120", packs show "30" and containers "2", as the existing comment promises. The user then types "300" into the pack field. The second watcher multiplies by packQuantity and writes "1,200" into the picked field and "20" into containers, while the first watcher is detached. The user goes back to the picked field and deletes the last digit. The field now reads "1,20", which without commas is "120". That equals the stale temp, so afterTextChanged returns at once. The picked field is left showing "1,20", unreformatted, next to 300 packs and 20 containers.

The second problem is the minus sign. formatCurrentNum keeps a leading "-". For input made only of "-", it strips the sign, formats the empty remainder to "", and puts the sign back, which gives "-". afterTextChanged only skips parsing when the text is empty. So Double.valueOf("-") runs and throws NumberFormatException from inside a TextWatcher on the UI thread. That is the first keystroke of any negative entry. "." and "-." do not have this problem, because formatCurrentNum puts a zero in front of a leading point. The save handler has the same weakness. It only checks the picked text with StringUtil.isEmpty, which probably treats "-" as non-empty, and then calls Double.parseDouble on it.

I want a single, unambiguous rule for when a text change is user input. I use one boolean on the activity, syncingQuantities. It is set to true for the whole time a watcher is writing: first reformatting its own field, then filling the other two. Every watcher returns immediately while the flag is set. It is cleared in a finally block, so an early return or an exception cannot leave it stuck. With that flag in place, the focus listeners are no longer needed. All three watchers can be attached once in initView and kept for the life of the activity. The temp field can go, because re-entry is now recognised by the flag and not by comparing strings.

The code suggests two other fixes, and I am rejecting both. One is to refresh temp whenever another watcher writes into the field. That would keep every piece of the fragile design and add cross-links between watchers. The other is to keep the focus juggling and clear temp on focus gain. That fixes only the sequence above, and still depends on focus, which is not a reliable signal: a field can receive text without ever being focused, for example from a scanner or a future programmatic fill. A shared flag that is scoped to the act of writing covers every path.

For the parsing problem I add a small helper, parseQuantity. It trims the text, drops commas, and returns null for empty text or a lone "-". It also returns null if Double.valueOf still throws, so an odd keyboard cannot bring the screen down. The watcher uses it: when the value is null, both derived fields are cleared, exactly as the old empty-text branch did. Typing "-" into the pack field now leaves the pack field showing "-" and the other two blank, where before it threw. The save handler uses the same helper. A picked field holding only a sign now gets the same "拣出数量不能为空" toast that an empty field gets, and the handler returns before comparing with the plan. I keep that existing message rather than inventing a new one, because from the user's side the field holds no number yet.

While rewriting afterTextChanged, I also replace the three-way arithmetic with a conversion through base units. toUnits turns a value typed in field 1, 2 or 3 into picked units. fromUnits turns units back into the unit of a given field. Each watcher needs the indexes of its two target fields. The public four-argument constructor stays as it is, and the watcher derives those indexes itself: the two of 1, 2 and 3 that are not its own, in rising order. That matches the order initView passes the fields in for all three watchers. Picked passes packs then containers. Packs passes picked then containers. Containers passes picked then packs.

The arithmetic is unchanged, and I checked each case. Index 1 used to compute current / packQuantity and current / containerQuantity. Now units equal the value, and the same two divisions follow. Index 2 used to compute current * packQuantity and current * packQuantity / containerQuantity. Now units are current * packQuantity, and the derived values are units and units / containerQuantity, which is the same expression. Index 3 used to compute current * containerQuantity and that result divided by packQuantity, and the new path does the same. formatChangeNum still formats every derived value, so the rounding down and the grouping stay as they were.

Returning to the earlier example under the new code: deleting the last digit of "1,200" gives "1,20". The watcher sees no flag set, formats "120" to "120", writes it back with the caret at the end, and fills packs "30" and containers "2". The flag blocks the re-entrant calls from all three setText calls. The caret behaviour stays the same: the edited field is always rewritten and the selection moved to the end, as before.

There are edge cases to think through. Because every watcher is now always attached, a watcher fires for any change that is not under the flag, including edits to a field that does not have focus. That is the intent. The only writers in this activity are the watchers themselves, and they always write under the flag. The finally block matters because the empty branch returns from inside the try. If the flag were reset only at the end of the method, a cleared field would leave the whole screen deaf. The class comment at the top of the file and the javadoc on the watcher fields both describe the focus scheme, so they need rewording. The comment in initView and the one above the save check need the same.

A test should pin down the stale-value sequence: picked "120", packs "300", then picked "1,20". It should check that the fields end up at "120", "30" and "2". It should also cover typing "-" into each of the three fields without a crash and with both derived fields cleared. It should check that saving with "-" in the picked field shows the empty-field toast and neither compares against the plan nor opens StockOutDetailErrorActivity. One last check is that editing a field repeatedly without changing focus still derives the same numbers as before, for example "120" in the picked field giving "30" and "2".

Nothing outside this class constructs the watcher. The generated view binding only reaches the bound views and onViewClicked, and both keep their names and signatures. The save logic after parsing is untouched: above the plan still toasts, below still opens the error screen with the picked double, and equal still does nothing.

@@ -2,8 +2,10 @@
  * Links three quantity fields for one stock-out pick batch, and keeps the activity bound to a
  * WebSocketService whose messages raise task notifications. The batch comes in as a serialized
  * intent extra named "StockOutDetail". Typing in any one quantity field reformats that field and
- * fills the other two through a FormatNumTextWatch. Each watcher is attached only while its own
- * field has focus. On save, the picked quantity is checked against the planned quantity. A
+ * fills the other two through a FormatNumTextWatch. All three watchers stay attached; a shared
+ * flag keeps text the activity writes itself from being taken as new input, and text that is not
+ * yet a number, such as a lone "-", clears the other two fields instead of being parsed. On save,
+ * the picked quantity is checked against the planned quantity. A
  * shortfall opens StockOutDetailErrorActivity with the picked amount and closes this screen.
  */
 package com.welnotec.wtms.ui.activity;
@@ -85,12 +87,18 @@
      */
     private double containerQuantity = 60;
     /**
-     * One watcher per quantity field, built in initView and added or removed as that field gains
-     * or loses focus.
+     * One watcher per quantity field, built and attached in initView and kept for the life of the
+     * activity.
      */
     private FormatNumTextWatch textWatch1;
     private FormatNumTextWatch textWatch2;
     private FormatNumTextWatch textWatch3;
+    /**
+     * True while the activity itself writes into the quantity fields. Every watcher ignores the
+     * text changes it sees during that time, so one field's reformatting or derived values never
+     * feed back into another watcher.
+     */
+    private boolean syncingQuantities = false;
     /**
      * Greatest count of integer digits formatCurrentNum keeps; extra digits are cut from the
      * right.
@@ -130,46 +138,13 @@
         textWatch2 = new FormatNumTextWatch(tvBaozhuang, tvShiji, tvRongqi, 2);
         textWatch3 = new FormatNumTextWatch(tvRongqi, tvShiji, tvBaozhuang, 3);
 
-        // A watcher is attached only while its field is focused. Without this, the setText calls
-        // on the other two fields would fire their watchers, and the fields would keep rewriting
-        // each other.
-        tvShiji.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (tvShiji != null) {
-                    if (b) {
-                        tvShiji.addTextChangedListener(textWatch1);
-                    } else {
-                        tvShiji.removeTextChangedListener(textWatch1);
-                    }
-                }
-            }
-        });
-
-        tvBaozhuang.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (tvBaozhuang != null) {
-                    if (b) {
-                        tvBaozhuang.addTextChangedListener(textWatch2);
-                    } else {
-                        tvBaozhuang.removeTextChangedListener(textWatch2);
-                    }
-                }
-            }
-        });
-        tvRongqi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (tvRongqi != null) {
-                    if (b) {
-                        tvRongqi.addTextChangedListener(textWatch3);
-                    } else {
-                        tvRongqi.removeTextChangedListener(textWatch3);
-                    }
-                }
-            }
-        });
+        // The watchers stay attached whichever field has focus. Every text change the activity
+        // makes itself, reformatting the edited field or filling the other two, runs with
+        // syncingQuantities set, so no watcher answers it and the fields never rewrite each
+        // other. A field whose text changed while it was unfocused is handled like any other.
+        tvShiji.addTextChangedListener(textWatch1);
+        tvBaozhuang.addTextChangedListener(textWatch2);
+        tvRongqi.addTextChangedListener(textWatch3);
     }
 
     @Override
@@ -278,14 +253,19 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        // An empty picked field stops here with a toast. Otherwise the text, with its grouping
-        // commas removed, is compared with the planned quantity.
+        // An empty picked field, or one holding only a sign, stops here with a toast. Otherwise
+        // the text, with its grouping commas removed, is compared with the planned quantity.
         if (StringUtil.isEmpty(tvShiji.getText().toString())) {
             ToastUtil.show(StockOutDetailActivity.this,
                     "拣出数量不能为空");
         } else {
-            String shijiStr = tvShiji.getText().toString().trim().replace(",", "");
-            double shiji = Double.parseDouble(shijiStr);
+            Double parsedShiji = parseQuantity(tvShiji.getText().toString());
+            if (parsedShiji == null) {
+                ToastUtil.show(StockOutDetailActivity.this,
+                        "拣出数量不能为空");
+                return;
+            }
+            double shiji = parsedShiji;
             // The planned-quantity view must hold a plain number without commas for parseDouble.
             double jihua = Double.parseDouble(tvQuantityPlan.getText().toString());
             // Above the plan shows a toast. Below the plan passes the picked amount as a double
@@ -308,6 +288,47 @@
     }
 
     /**
+     * Reads a quantity field's text as a number, dropping surrounding spaces and grouping commas.
+     * Text that is not yet a number, such as "" or a lone "-", gives null instead of throwing.
+     */
+    private Double parseQuantity(String text) {
+        String plain = text.trim().replace(",", "");
+        if (TextUtils.isEmpty(plain) || TextUtils.equals("-", plain)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value of the field with the given index into picked units: index 1 already counts
+     * units, index 2 counts packs and index 3 counts containers.
+     */
+    private double toUnits(int index, double value) {
+        if (index == 1) {
+            return value;
+        } else if (index == 2) {
+            return value * packQuantity;
+        }
+        return value * containerQuantity;
+    }
+
+    /**
+     * Turns picked units into the unit of the field with the given index, the reverse of toUnits.
+     */
+    private double fromUnits(int index, double units) {
+        if (index == 1) {
+            return units;
+        } else if (index == 2) {
+            return units / packQuantity;
+        }
+        return units / containerQuantity;
+    }
+
+    /**
      * Formats raw typed text into a grouped number. A leading "-" is kept. At most 7 integer and 2
      * fraction digits remain, with no rounding. Example: "1234567.891" becomes "1,234,567.89".
      * Empty input returns "".
@@ -391,10 +412,11 @@
         private EditText changeEt1;
         private int index;
         /**
-         * The last raw input this watcher formatted, to tell a re-entrant call caused by its own
-         * setText.
+         * Indexes of changeEt and changeEt1: the two of 1, 2 and 3 other than index, in rising
+         * order, which is the order initView passes the fields in.
          */
-        private String temp = "";
+        private int changeIndex;
+        private int changeIndex1;
 
         public FormatNumTextWatch(EditText curretnEt,
                                   EditText changeEt, EditText changeEt1, int index) {
@@ -402,6 +424,8 @@
             this.changeEt = changeEt;
             this.changeEt1 = changeEt1;
             this.index = index;
+            this.changeIndex = index == 1 ? 2 : 1;
+            this.changeIndex1 = index == 3 ? 2 : 3;
         }
 
         @Override
@@ -414,42 +438,34 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String currentStr = editable.toString().trim().replace(",", "");
-            // setText on currentEt below re-enters this method. When the comma-free text equals
-            // temp, the call was caused by that setText, so it returns.
-            if (TextUtils.equals(temp, currentStr)) {
+            // Text the activity writes itself, including the reformatting of this field below,
+            // is not user input and is left alone.
+            if (syncingQuantities) {
                 return;
             }
-            temp = currentStr;
-            String changeStr = formatCurrentNum(currentStr);
-            currentStr = changeStr.replace(",", "");
-            // The caret is moved to the end after reformatting, since inserted commas would
-            // otherwise leave it in the wrong place.
-            currentEt.setText(changeStr);
-            currentEt.setSelection(changeStr.length());
-            // An emptied field clears both derived fields instead of parsing.
-            if (TextUtils.isEmpty(currentStr) || TextUtils.equals("", currentStr)) {
-                changeEt.setText("");
-                changeEt1.setText("");
-                return;
-            }
-            double current = Double.valueOf(currentStr);
-            double change;
-            double change1;
-            // Example: typing "120" in the picked field (index 1) sets packs to "30" and
-            // containers to "2".
-            if (index == 1) {
-                change = current / packQuantity;
-                change1 = current / containerQuantity;
-            } else if (index == 2) {
-                change = current * packQuantity;
-                change1 = current * packQuantity / containerQuantity;
-            } else {
-                change = current * containerQuantity;
-                change1 = change / packQuantity;
-            }
-            changeEt.setText(formatChangeNum(change));
-            changeEt1.setText(formatChangeNum(change1));
+            String changeStr = formatCurrentNum(editable.toString().trim().replace(",", ""));
+            syncingQuantities = true;
+            try {
+                // The caret is moved to the end after reformatting, since inserted commas would
+                // otherwise leave it in the wrong place.
+                currentEt.setText(changeStr);
+                currentEt.setSelection(changeStr.length());
+                Double current = parseQuantity(changeStr);
+                // An emptied field, or one holding only a sign, clears both derived fields
+                // instead of parsing.
+                if (current == null) {
+                    changeEt.setText("");
+                    changeEt1.setText("");
+                    return;
+                }
+                // Example: typing "120" in the picked field (index 1) sets packs to "30" and
+                // containers to "2".
+                double units = toUnits(index, current);
+                changeEt.setText(formatChangeNum(fromUnits(changeIndex, units)));
+                changeEt1.setText(formatChangeNum(fromUnits(changeIndex1, units)));
+            } finally {
+                syncingQuantities = false;
+            }
         }
     }
 }
